Flashing an image never checks whether the image fits the chosen partition. dd keeps writing until the partition is full and only then fails. An oversized image therefore leaves the partition partly overwritten, often a boot or system partition, and the user learns about it only from an error toast after the damage is done.

Before anything is written, the flash should compare the image size with the partition size. An image that does not fit should be refused, with a message giving both sizes. Images that fit should flash exactly as they do today.

Today the flash flow works like this. pickImageFile stores dir + "/" + name in flashPath and opens a file picker. When the result comes back, MainActivity calls buildFlashDialog with the chosen file, and the user can edit that path in a field. On confirmation a spinner appears and a worker thread runs "dd if=<quoted field text> of=<flashPath> && echo ok". If the output ends in "ok" the user gets the done toast. Otherwise the user gets the error string followed by dd's output.

Nothing in that path looks at sizes. dd copies the input block by block into the partition's block device. When the input is longer than the device, the writes go on until the device has no room left. Then dd exits with an error, so "echo ok" never runs and the error toast appears. By that point every byte of the partition has already been replaced with the start of the wrong image. The && guard only decides which toast to show. It protects nothing.

Take a concrete case. The boot entry is 67108864 bytes (64 MiB) and the user picks a 100663296-byte file by mistake, perhaps a system image. With the present lines, dd writes 67108864 bytes into boot, fails on the next write, and the user sees the error string plus dd's complaint. The device may no longer boot. With the new lines, the worker reads 100663296 for the image and 67108864 for the partition and sees that the first is larger. It dismisses the spinner and shows the error string followed by "image 100663296 bytes > partition 67108864 bytes". dd never starts. A 33554432-byte image for the same partition passes the check and runs the unchanged dd command.

I want to measure both sides with the same kind of shell call the file already relies on, ShellUtil.run with root. For the image I use "stat -L -c %s" on the quoted path. It is quoted with ProfileManager.shellQuote, exactly as in the dd command, so a path with spaces or quotes resolves to the same file dd would read. The -L makes stat report the target's size if the picked path is a link. For the partition I use "blockdev --getsize64" on the same unquoted target string that goes into of=. The partition entry is usually a by-name link, and opening it follows the link to the block device, so the size reported is the size dd would write into. Quoting only the image side mirrors how the dd line already treats the two paths.

Parsing goes in one small helper. It trims the output and parses it as a long, and returns -1 for null output or anything that is not a number. An error message from a missing file or a missing tool therefore never turns into a bogus size. Two thin wrappers, one for the image and one for the partition, keep the worker thread readable and make each command easy to find.

The important decision is what to do when a size cannot be read. I could refuse the flash in that case too, but that would block flashing on any build whose shell lacks blockdev, and it would change behaviour for users whose flashes work today. So the rule is narrow. The flash is refused only when both sizes are known and the image is strictly larger. If either value is -1, the old path runs unchanged. For a missing image file, dd then fails on its own input, as it does now, before writing anything.

Equal sizes must pass. An image made by the export action of this same page is exactly the partition's size, since it is a dd copy of the whole entry. A strict greater-than keeps that round trip working. A test should pin down three cases: image equal to partition flashes, image one byte larger is refused, and an unreadable size on either side falls through to dd.

The refusal message has to come back on the UI thread, and the spinner must go away, because the spinner is the same non-cancellable-looking progress dialog the success path dismisses. So the refusal branch posts a Runnable through activity.runOnUiThread that calls dialog.dismiss() and then showMessage. This mirrors the existing completion Runnable, and the worker returns right after posting it. showMessage hands its own toast Runnable to runOnUiThread, which runs it at once when called from the UI thread. The text reuses R.string.error as the prefix, just as the dd failure toast does, and appends the two byte counts. No new string resource is needed, and the message reads like the other error toasts on this page.

While I am inside onClick I also fix a related looseness. The present worker thread reads pathField.getText() and flashPath from the background thread, at the moment dd's command line is built. With the size check there are now three commands that must agree on the same two paths. If each read the field separately, they could in principle see different values, and reading a view from a worker thread is not something Android promises is safe. So both values are copied into final locals, imagePath and target, on the UI thread at the top of onClick. The size checks and dd all use those copies, so the sizes compared are the sizes of exactly the file and partition that dd will use.

These snapshots change nothing in the command dd receives. imagePath is the same field text that was read before, quoted the same way. target is the same string flashPath held. The " && echo ok" suffix and the endsWith("ok") test stay as they are, so the done and error toasts for a flash that does run are unchanged.

Several comments have to follow the code. The class header says buildFlashDialog reads flashPath as the dd output. That is still true, but it should also say that an image larger than the partition is refused before dd writes. The flashPath field comment now says the value is copied when the user confirms, since that is when it is read. The buildFlashDialog javadoc gains a sentence on the size check and on the unreadable-size fallthrough. The comment above the dd call already says the edited file is dd's input and the stored partition path its output, which stays accurate for the snapshots. I leave it and add a comment block above the size check explaining why it exists.

Callers need nothing new. MainActivity still calls buildFlashDialog(path) with one String and gets the same confirm dialog with the same title and buttons. createView, pickImageFile, the export dialog and the fstrim path are untouched. The new helpers are package-private methods on this class alongside listFiles, so they add nothing to the public surface.

One limit is worth stating. The check compares raw file size with device size, so a sparse-format image smaller than the partition on disk passes the check, just as it would be written raw by dd today. That is the existing behaviour for such files, and this change does not try to detect image formats.

@@ -3,8 +3,10 @@
  * actions on each: export to an image file, flash an image, or fstrim. createView must run first,
  * because it sets activity, which every other method uses. Flashing is split in two: pickImageFile
  * stores the target in flashPath and opens a file picker, and buildFlashDialog, called once a file
- * is chosen, reads flashPath as the dd output. The dd and fstrim commands run on background
- * threads, and their results come back through runOnUiThread as toasts.
+ * is chosen, reads flashPath as the dd output. Before dd writes to a partition, the image size is
+ * compared with the partition size, and an image that does not fit is refused so the partition
+ * is never left partly overwritten. The dd and fstrim commands run on background threads, and
+ * their results come back through runOnUiThread as toasts.
  */
 package xzr.La.systemtoolbox.ui.account;
 
@@ -38,8 +40,8 @@
 
 public class PartitionTools {
     /**
-     * Set by pickImageFile to dir/name and read by buildFlashDialog. It holds only the last
-     * partition picked, so a new pick replaces it.
+     * Set by pickImageFile to dir/name and copied by buildFlashDialog when the user confirms the
+     * flash. It holds only the last partition picked, so a new pick replaces it.
      */
     String flashPath;
     Activity activity;
@@ -132,7 +134,8 @@
     }
     /**
      * Result side of flashing: filePath is the chosen file and is shown for editing. The command
-     * writes into flashPath, so pickImageFile must have set it.
+     * writes into flashPath, so pickImageFile must have set it. An image larger than the
+     * partition is refused before dd starts; when either size cannot be read, dd runs as before.
      */
     public void buildFlashDialog(String filePath) {
         final EditText pathField = new EditText(activity);
@@ -143,6 +146,10 @@
             .setPositiveButton(StringResources.getString(R.string.flash, activity), new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    // Both paths are fixed here, on the UI thread, so the size check and dd work
+                    // on exactly the file and partition that were confirmed.
+                    final String imagePath = pathField.getText().toString();
+                    final String target = flashPath;
                     final AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(StringResources.getString(R.string.flashing, activity))
                         .setView(LayoutInflater.from(activity).inflate(R.layout.circle, null))
@@ -151,9 +158,25 @@
                     new Thread(){
                         @Override
                         public void run() {
+                            // dd keeps writing until the partition is full, so an image larger
+                            // than the partition would leave it partly overwritten before the
+                            // error shows. Such an image is refused before anything is written.
+                            // A size that cannot be read (-1) does not block the flash.
+                            final long imageSize = readImageSize(imagePath);
+                            final long partitionSize = readPartitionSize(target);
+                            if (imageSize >= 0 && partitionSize >= 0 && imageSize > partitionSize) {
+                                activity.runOnUiThread(new Runnable(){
+                                        @Override
+                                        public void run() {
+                                            dialog.dismiss();
+                                            showMessage(StringResources.getString(R.string.error, activity) + "image " + imageSize + " bytes > partition " + partitionSize + " bytes");
+                                        }
+                                    });
+                                return;
+                            }
                             // Uses the same success test as export. Here the edited file is dd's
                             // input and the stored partition path is its output.
-                            final String out = ShellUtil.run("dd if=" + ProfileManager.shellQuote(pathField.getText().toString()) + " of=" + flashPath + " && echo ok", true);
+                            final String out = ShellUtil.run("dd if=" + ProfileManager.shellQuote(imagePath) + " of=" + target + " && echo ok", true);
                             activity.runOnUiThread(new Runnable(){
                                     @Override
                                     public void run() {
@@ -202,6 +225,34 @@
      */
     List<String> listFiles(String path) {
         return LineSplitter.splitLines(ShellUtil.run("ls " + path, true));
+    }
+    /**
+     * Size in bytes of the image file to flash, or -1 when stat gives no number, for example
+     * because the file does not exist. The path is quoted the same way as in the dd command.
+     */
+    long readImageSize(String path) {
+        return parseSize(ShellUtil.run("stat -L -c %s " + ProfileManager.shellQuote(path), true));
+    }
+    /**
+     * Size in bytes of the partition entry, or -1 when blockdev gives no number. The path is
+     * passed as it is passed to dd, so the size is that of the device dd writes into.
+     */
+    long readPartitionSize(String path) {
+        return parseSize(ShellUtil.run("blockdev --getsize64 " + path, true));
+    }
+    /**
+     * Reads a shell output as a byte count. Anything that is not a plain number, such as an
+     * error message, gives -1.
+     */
+    long parseSize(String out) {
+        if (out == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(out.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     LinearLayout.LayoutParams createListParams() {
         return new LinearLayout.LayoutParams(
